The daily reminder greets the user with a special title on the eight festival dates, but on every other day it gives no hint of when the next one falls. Someone who wants to prepare finds out only on the morning itself.

Each reminder should also show the date of the next festival after today, written the way the device's language writes a day and month. On a festival day it should show the following one, and late in the year it should carry over into the next. Titles, body text and scheduling stay as they are.

The receiver already knows the eight festival dates, but only as one long condition that answers a single question: is today one of them? If it is, the title uses push1; if not, the code falls into the branch that draws a random number. Nothing in that condition can say when the next date comes, so on an ordinary day the knowledge is thrown away. That is the gap: the reminder arrives daily, yet a festival is announced only on its own morning, when it is too late to prepare anything.

The main obstacle is the form the dates take. They are spelled out as eight month and day comparisons joined by or. I could leave that condition alone and write a second set of dates for the lookahead, but then two copies would have to agree for ever, and a change to one would make the announced date and the special title disagree. So I want the dates held once, as month and day pairs, with both the title and the lookahead reading from that one list.

With the pairs in specialDates, the title check becomes a question of whether any pair matches the given day. The month is still compared after adding one, because Calendar.MONTH counts from zero, and the pairs hold 2, 3, 5, 6, 8, 9, 10 and 12 with the same days as today's comparisons. The order of the pairs differs from the order of the present conditions, which does not matter, since only the existence of a match counts. The special title therefore appears on exactly the same eight days.

For the lookahead I prefer stepping forward a day at a time until the same check says yes. The alternative is to build a candidate for each pair in the current year, push those already past into the next year and take the earliest. That works, but it needs its own year rollover and its own comparison with today, and the time of day can creep into that comparison. Stepping with Calendar.add leaves month ends, leap years and the turn of the year to the calendar class. The cost is tiny: the longest gap between neighbouring dates is 51 days, for instance from 31 October to 21 December, and the receiver runs about once a day.

The step comes before the check, so today is never returned. That is deliberate. On a festival day the title already announces it, and repeating the same date next to that title would add nothing, whereas the following date is news. The search works on a clone, because Calendar is mutable and add would otherwise move the object that the title check has just used. Nothing after the lookup depends on that object now, but a helper that silently moves its argument is a trap for whoever edits this next.

Two dates show the difference. On 5 March the present condition is false and the notification carries only a title from the random branch and the body message. With the change the title is chosen in the same way, while the search steps sixteen days and stops at 21 March, so a device set to US English shows something like "⛤ Mar 21" as well. On 21 December the title uses push1 both before and after; the search steps 42 days across the new year and stops at 1 February, giving "⛤ Feb 1".

For the place I choose the notification's sub text. Adding the date to the title or to the message would alter texts that are meant to stay as they are, and could push a long translation past the end of a line. The builder sets a title and a content text in these lines, and the sub text is a separate field. Where it is drawn depends on the Android version, which is acceptable for a small extra detail.

The wording should not need a new string resource, since every translation would then need one too. The pentacle sign that already opens the special title marks the date, and DateUtils.formatDateTime writes the day and month in the device's language and order. I ask for the date with an abbreviated month and explicitly without a year. Without that last flag the formatter adds the year when it differs from the current one, so late December would look different from the rest of the year for no benefit.

The callers are not touched. MainActivity builds an intent for the MemoBroadcast class and a test looks the receiver up through the package manager; both rely only on the class name and, for the system to create it, on the constructor without arguments. The list and the helpers are private and leave both alone. The notification id stays 200 with a null tag, so a new reminder still replaces one that is showing. The comment at the top of the file describes the title and body, so it should mention the date too.

A test should pin the date search at its edges: the day before a festival gives the next day, a festival gives the following one and not itself, and 22 December gives 1 February of the next year. It should also check that each of the eight dates still picks the special title and that a neighbouring day does not. Because the receiver reads the current time itself, such a test probably has to control the clock or compare the sub text with a date worked out from the same day. The formatted text depends on the locale, so the test should fix one.

@@ -2,8 +2,9 @@
  * Handles the daily reminder alarm. Each time it fires, it first schedules the next run for 10:00
  * the following day, on Android M and later. It then posts a notification that opens MainActivity.
  * The title is a fixed special message on eight set calendar dates and otherwise one of three
- * random variants, while the body text is always the same. Because the same notification id is
- * reused, a new reminder replaces the previous one instead of stacking.
+ * random variants, while the body text is always the same. The sub text shows the day and month of
+ * the next special date after today. Because the same notification id is reused, a new reminder
+ * replaces the previous one instead of stacking.
  */
 package jalvovia.wicca.calendariowicca
 
@@ -15,12 +16,26 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.Calendar
 import java.util.Random
 
 class MemoBroadcast: BroadcastReceiver() {
+    // The special dates as month (1 to 12) and day of month. Both the title and the sub text of
+    // the reminder are worked out from this list.
+    private val specialDates = listOf(
+        2 to 1,
+        3 to 21,
+        5 to 1,
+        6 to 21,
+        8 to 1,
+        9 to 21,
+        10 to 31,
+        12 to 21
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         // The alarm is re-armed only on Android M and later; on older versions the notification is
         // still posted but nothing is rescheduled here.
@@ -48,17 +63,7 @@
         intentNotification.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val pendingIntentNotification = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_IMMUTABLE)
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1. December reads 11 and becomes 12, so on the
-        // 21st this branch picks the push1 title.
-        val title = if ((calendar[Calendar.MONTH] + 1 == 12 && calendar[Calendar.DAY_OF_MONTH] == 21) ||
-            (calendar[Calendar.MONTH] + 1 == 2 && calendar[Calendar.DAY_OF_MONTH] == 1) ||
-            (calendar[Calendar.MONTH] + 1 == 3 && calendar[Calendar.DAY_OF_MONTH] == 21) ||
-            (calendar[Calendar.MONTH] + 1 == 5 && calendar[Calendar.DAY_OF_MONTH] == 1) ||
-            (calendar[Calendar.MONTH] + 1 == 6 && calendar[Calendar.DAY_OF_MONTH] == 21) ||
-            (calendar[Calendar.MONTH] + 1 == 8 && calendar[Calendar.DAY_OF_MONTH] == 1) ||
-            (calendar[Calendar.MONTH] + 1 == 9 && calendar[Calendar.DAY_OF_MONTH] == 21) ||
-            (calendar[Calendar.MONTH] + 1 == 10 && calendar[Calendar.DAY_OF_MONTH] == 31)
-        ) {
+        val title = if (isSpecialDate(calendar)) {
             "⛤🎆 ${context.getString(R.string.push1)}"
         } else {
             // nextInt(3) gives 0 to 2, so randomNumber is 1, 2 or 3, which selects push2, push3 or
@@ -82,6 +87,14 @@
         builder.setLargeIcon(defaultNotificationIcon)
         builder.setContentTitle(title)
         builder.setContentText(message)
+        // Day and month in the device's language. The year is left out even when the next special
+        // date falls in the following year.
+        val nextDate = DateUtils.formatDateTime(
+            context,
+            nextSpecialDate(calendar).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        builder.setSubText("⛤ $nextDate")
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context)
@@ -90,4 +103,21 @@
         // it is still showing.
         notificationManager.notify(null, 200, notification)
     }
+
+    // Calendar.MONTH is zero-based, hence the +1. December reads 11 and becomes 12.
+    private fun isSpecialDate(day: Calendar): Boolean {
+        return specialDates.any { (month, dayOfMonth) ->
+            day[Calendar.MONTH] + 1 == month && day[Calendar.DAY_OF_MONTH] == dayOfMonth
+        }
+    }
+
+    // Steps forward from the day after today, so a special date never returns itself: 21 December
+    // gives 1 February of the next year. Works on a copy and leaves today unchanged.
+    private fun nextSpecialDate(today: Calendar): Calendar {
+        val day = today.clone() as Calendar
+        do {
+            day.add(Calendar.DATE, 1)
+        } while (!isSpecialDate(day))
+        return day
+    }
 }
